SquareVoiceBean is Serializable, but the reply list can be any List the caller sets. A list that is not serializable itself, such as an ArrayList.subList view, makes writing the bean throw NotSerializableException. The nested replies carry the same risk at every level. Writing a reply tree should succeed whatever list implementation holds it, as long as the beans and their UserInfo values are serializable. The stream format, field names and saved data must stay compatible. The in-memory behaviour of the getter and setter must not change.

Today the bean relies entirely on default Java serialization. Every field is written as it stands, including interactiveContentList. The class comment already says that the nested list must be serializable at runtime or writing the object throws NotSerializableException. So the bean knows about the weakness and only documents it. Nothing in the class stops a caller from storing a list that cannot be written. The setter keeps whatever reference it receives.

This matters because the list is filled by screen code. The fragment builds a replyList and hands it to setInteractiveContentList on a bean. The adapter and the reply screen then read it back. That list can easily be a view rather than a standalone collection. ArrayList.subList returns ArrayList$SubList, which does not implement Serializable. Collections.unmodifiableList wrapped around such a view claims to be Serializable, but its inner field still points at the view, so writing it fails as well. Take one example: the list is all.subList(0, 2), where all is an ArrayList of beans. Writing the outer bean then throws NotSerializableException for java.util.ArrayList$SubList. This probably happens when the bean goes into an Intent or a Bundle as a Serializable extra. The same failure can start deep inside the tree, because each reply carries its own interactiveContentList.

The obvious fix the code suggests is to copy the list in setInteractiveContentList. I cannot do that. The getter documents that it returns the stored reference, and that a caller who adds to or removes from it changes the bean's replies. The fragment probably keeps mutating the list it handed over and expects the bean and adapter to see those changes. Copying on set would quietly break that sharing. Copying on get would break it the same way. The in-memory contract has to stay as it is.

The second obvious route is to mark the field transient and write the list by hand in writeObject and readObject. That would change the stored format. With no explicit serialVersionUID, the computed UID takes field modifiers into account for fields that are not private transient. Turning a private field into a private transient one drops it from that computation, so the UID changes. Any serialized bean saved earlier would then fail with InvalidClassException. For the same reason I am not adding a serialVersionUID: picking a value now would also have to match the computed one exactly, and that is a separate concern.

The route that leaves the format alone is a private writeObject that uses ObjectOutputStream.putFields. The field declarations stay exactly as they are. The stream still carries the same class name and UID, the same field names and the same field types. Only the value written for interactiveContentList differs: a fresh ArrayList copy in place of the caller's list. ArrayList is serializable whatever list it was copied from. Private methods do not enter the computed UID, so adding writeObject keeps the UID too. On the reading side nothing is needed. Default deserialization reads the fields written by writeFields just as it reads those written by defaultWriteObject, and it assigns the ArrayList to the List-typed field.

The cost of putFields is that every serialized field must be put by name. A field that is left out is written with its default value, so an int would come back as 0 and an object as null. I therefore put all seventeen instance fields explicitly with their exact names. The int fields type, sex and isDeleted go through the int overload of put, and the rest through the Object overload. A misspelt name throws IllegalArgumentException at write time rather than silently losing data. That makes the field list easy to check against the declarations.

The copy itself goes into a small private helper. It returns null when the list is null, so a bean that has never had replies set still writes a null list as it does today. Otherwise it returns new ArrayList of the current list. Element references are copied, not the beans themselves. Each nested SquareVoiceBean then goes through the same writeObject when the stream reaches it, so the fix applies at every depth of the tree without any explicit recursion in the helper.

Object identity inside one stream also deserves a thought. If two beans hold the very same list instance, default serialization writes it once and reads both fields back as one shared list. With a copy per bean, each gets its own list after reading. The fragment sets a replyList on both voiceBean and squareVoiceBean. The beans themselves are still shared by reference inside the copies, so identity of the beans is kept.

A caller can notice one thing. After a round trip the list is always an ArrayList. Before, it came back as whatever type was written, for example a LinkedList. In the other direction, a list from Arrays.asList used to come back fixed-size and now comes back as an ArrayList that accepts add. Code reading the field through the List interface, like the adapter taking get(0) or the reply screen passing it to setNewData, behaves the same. Beans that are never serialized see no difference at all, because the field, getter and setter keep their current behaviour.

Two worked examples. First, a bean whose interactiveContentList is a subList view of two replies, with the other fields set. Today writing it throws NotSerializableException and nothing reaches the stream. With the change it writes the same field values plus an ArrayList of the two reply beans, and reading it back gives a bean with the same ids, tag, content and timestamp and a list of size two. Second, a bean whose list is null and whose type is 1. Both today and afterwards it writes type 1 and a null list, and reads back the same values. The stream is byte for byte what defaultWriteObject would have produced.

The UserInfo values are outside what this bean can fix. If UserInfo is not serializable, writing still fails, exactly as now. The class comment still has to say so. I am narrowing that comment so that it no longer claims the nested list must be serializable. It now says the list is written as a copy and comes back as an ArrayList. The field comment on interactiveContentList and the getter comment get a matching sentence, so that the documented in-memory sharing and the serialized copy are not confused.

The imports grow by IOException and ObjectOutputStream for the writeObject signature and ArrayList for the copy. All three come from the standard library. Serializable and List stay imported as before. The method signature follows the serialization contract exactly: private void writeObject(ObjectOutputStream) throws IOException. Otherwise the runtime ignores it.

A test should pin down several things. A bean holding a subList of replies, with nested replies that are also subLists, can be written to an ObjectOutputStream and read back. Every scalar field, including the three int fields, comes back equal. The read-back list is an ArrayList whose elements carry their own content. A null list stays null. Calling the getter after writing still returns the caller's original list instance, which shows that serialization did not replace the field. A stream written by the old class can still be read, because the field names, types and UID are unchanged.

@@ -9,12 +9,17 @@
 
 import com.ixveza.secretmeet.entiy.login.UserInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so the nested list and both UserInfo values must also be serializable at runtime,
- * or writing the object throws NotSerializableException.
+ * Serializable, so both UserInfo values must also be serializable at runtime, or writing the
+ * object throws NotSerializableException. The reply list is written as an ArrayList copy, so any
+ * List implementation the caller set (a subList view, for example) can be written; a bean read
+ * back from a stream therefore always holds an ArrayList of replies.
  */
 public class SquareVoiceBean implements Serializable {
 
@@ -46,7 +51,8 @@
     private UserInfo targetUserBox;
     /**
      * Each element is another SquareVoiceBean, so nesting can go to any depth. The list is null
-     * until set.
+     * until set. When the bean is serialized this field is written as an ArrayList copy of the
+     * list, and every nested bean writes its own replies the same way.
      */
     private List<SquareVoiceBean> interactiveContentList;
     private String content;
@@ -174,12 +180,17 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds to or removes from it
-     * changes this bean's replies.
+     * changes this bean's replies. Serializing the bean does not replace this reference; only a
+     * bean read back from a stream holds an ArrayList copy.
      */
     public List<SquareVoiceBean> getInteractiveContentList() {
         return interactiveContentList;
     }
 
+    /**
+     * Stores the given list reference as it is, so later changes to it show up in this bean. The
+     * list need not be serializable itself, because it is copied when the bean is written.
+     */
     public void setInteractiveContentList(List<SquareVoiceBean> interactiveContentList) {
         this.interactiveContentList = interactiveContentList;
     }
@@ -191,4 +202,43 @@
     public void setTargetUserBox(UserInfo targetUserBox) {
         this.targetUserBox = targetUserBox;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so the
+     * stream layout and saved data stay as they are. The only difference is that the replies go
+     * out as an ArrayList copy, which is serializable whatever list the caller set. Every field
+     * must be put here; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ownerSquareId", ownerSquareId);
+        fields.put("targetSquareId", targetSquareId);
+        fields.put("targetUserId", targetUserId);
+        fields.put("type", type);
+        fields.put("squareId", squareId);
+        fields.put("squareTagTemplateId", squareTagTemplateId);
+        fields.put("squareTagName", squareTagName);
+        fields.put("userId", userId);
+        fields.put("sex", sex);
+        fields.put("gmtCreate", gmtCreate);
+        fields.put("gmtModified", gmtModified);
+        fields.put("isDeleted", isDeleted);
+        fields.put("userBox", userBox);
+        fields.put("targetUserBox", targetUserBox);
+        fields.put("interactiveContentList", copyOfInteractiveContentList());
+        fields.put("content", content);
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null when no replies are set, otherwise a serializable ArrayList holding the same
+     * reply beans in the same order.
+     */
+    private List<SquareVoiceBean> copyOfInteractiveContentList() {
+        if (interactiveContentList == null) {
+            return null;
+        }
+        return new ArrayList<>(interactiveContentList);
+    }
 }
